RoomsManager streams the favorite rooms, but nothing can change them: the class has no way to mark or unmark a room, and logout empties the favorites without telling anyone who follows the list. Callers should be able to replace the whole set, add or remove a single room by id, and follow whether one room is a favorite. A room added by id should get its details loaded, and later loads should keep its favorite copy current. Followers should see every real change, including the emptying on logout, but no repeats of an equal list.

The favorites in this class are half a feature. There is a `favoriteRoomsMap` keyed by room id, a `favoriteRoomsVersion` that starts at 0, and `trackFavoriteRooms`, which maps each version to a snapshot of the map's values. What is missing is the writing side. The map is private, the class has no operation that puts a room into it, and nothing advances the version. The stream therefore emits one list when it is collected and then stays silent.

The logout branch shows the second half of the same gap. When the session is no longer logged in, it calls `favoriteRoomsMap.clear()` and stops there. As long as the map is always empty, this does no harm. As soon as rooms can be added, a screen that collects `trackFavoriteRooms` would go on showing the previous user's rooms after logout, because the version does not move and the list is not read again. Adding writers without fixing this branch would turn a harmless omission into a visible fault.

I keep the existing design of a map plus a version counter. The alternative is a single `MutableStateFlow` holding an immutable map, which would make forgetting to notify impossible. However, the map also serves as a fallback when a room is tracked, as the comment in the logout branch says, and the breakout rooms stream uses the same version pattern. Replacing the structure would touch more code than the feature needs. Instead, every write goes through the map first and then calls a small private helper, `onFavoritesChanged`, which advances the version.

The order of those two steps matters. A collector that wakes up for the new version must find the new contents, so the write comes before the tick. The helper uses `update` rather than reading and assigning the value, because favorites may change from several coroutines at once and a lost increment could leave a change unannounced.

There are three writers. `setFavoriteRooms` takes a map from room id to `Room` and makes it the complete set, which suits a list that arrives as a whole. `addFavoriteRoom` and `removeFavoriteRoom` handle a single room by id. I pass ids explicitly instead of taking them from `Room`, since the class already treats the id as the key everywhere. For the bulk case I keep the entries that are in both sets and then put the new ones in, rather than clearing first, so that a reader at the wrong moment does not find the kept favorites missing in between.

`addFavoriteRoom` cannot assume that the room is already known. It starts with what `roomsStore` holds, or with `Room(roomId)` if the store has nothing, so the favorite appears at once. It then calls `refreshRoom` to load the details. I run that load in the caller's coroutine rather than launching it in the manager's scope: the caller learns about a failure, and the favorite itself is already in place by then. If the room is already a favorite, `putIfAbsent` returns the existing copy and the function ends without a tick or a load.

For this to work, `refreshRoom` also has to update the favorite copy. At present a loaded room only reaches `roomFlow`, and if no flow existed for the id, the temporary entry is removed again and the loaded value goes nowhere. I add a `replace` on `favoriteRoomsMap`, which only acts when the id is still present. A load that finishes after the room was removed, or after logout cleared the map, therefore does not bring the favorite back. It sits inside the same lock as the flow update, so two loads of one room leave the flow and the favorite with the same result.

Take a manager whose map is empty, and a collector on `trackFavoriteRooms`. Today it receives an empty list at version 0 and nothing afterwards. With the new code, suppose `addFavoriteRoom("r1")` is called while the store has no such room and the load returns one with details. The version goes to 1 and the list holds `Room("r1")`, then it goes to 2 and the list holds the loaded room. A slow collector may skip the middle list, because a `StateFlow` conflates, but it always ends with the last one. If the load returns null, the version stays at 1 and the bare room remains.

Now let the session report that it is logged out. Today the map is cleared, the version does not change, and a collector gets nothing. With the new code the version goes to 3 and the collector receives an empty list. The session may report the logged-out state several times, and each report ticks the version. To keep this from producing a series of empty lists, I put `distinctUntilChanged` on the stream. It also absorbs a refresh that loads a room equal to the one already held, provided that `Room` compares by value, which it probably does.

A star or toggle on a room screen needs only one bit, not the whole list. `trackIsFavorite` gives it that from the same version, and it too is followed by `distinctUntilChanged`, so changes to other rooms do not wake it. For "r1" in the example above, it emits false, then true after the add, stays silent when the details arrive, and emits false after logout.

One case I leave to the caller is an add that is issued after logout. The manager does not refuse it, since a favorite set before the session is fully established could be legitimate, and guessing here would hide it silently. The clearing only covers what is in the map when the session reports the change.

Tests should pin down the sequences above: an add with and without a successful load, a second add of the same id that causes no further load, and a remove that ends in false on `trackIsFavorite`. They should also check that `setFavoriteRooms` drops ids missing from its argument, that logout sends an empty list to a collector that is already running, and that a load finishing after a remove does not restore the room.

@@ -8,9 +8,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -39,6 +41,7 @@
 	private val roomFlows = Cache<String, MutableStateFlow<Room>>()
 	private val roomCollectors = HashMap<String, Int>()
 	private val favoriteRoomsMap = ConcurrentHashMap<String, Room>()
+	/** Advanced by [onFavoritesChanged] after every write to [favoriteRoomsMap]. */
 	private val favoriteRoomsVersion = MutableStateFlow(0L)
 
 	init {
@@ -50,6 +53,7 @@
 					// On logout the favorites are dropped, so later trackRoom calls cannot fall
 					// back to the previous session's rooms.
 					favoriteRoomsMap.clear()
+					onFavoritesChanged()
 				}
 			}
 		}
@@ -57,9 +61,48 @@
 
 	/**
 	 * Reactive stream of the favorite rooms, re-read on every version tick.
+	 * A tick that leaves the list equal to the previous one emits nothing.
 	 */
 	fun trackFavoriteRooms(): Flow<List<Room>> = favoriteRoomsVersion.map {
 		favoriteRoomsMap.values.toList()
+	}.distinctUntilChanged()
+
+	/**
+	 * Streams whether the room with [roomId] is a favorite. Emits the current state first,
+	 * then only when it changes.
+	 */
+	fun trackIsFavorite(roomId: String): Flow<Boolean> = favoriteRoomsVersion.map {
+		favoriteRoomsMap.containsKey(roomId)
+	}.distinctUntilChanged()
+
+	/**
+	 * Makes [rooms], keyed by room id, the complete set of favorites. Favorites whose id is
+	 * not in [rooms] are dropped.
+	 */
+	fun setFavoriteRooms(rooms: Map<String, Room>) {
+		// Not cleared first, so a concurrent reader never finds the kept favorites missing.
+		favoriteRoomsMap.keys.retainAll(rooms.keys)
+		favoriteRoomsMap.putAll(rooms)
+		onFavoritesChanged()
+	}
+
+	/**
+	 * Adds the room with [roomId] to the favorites. The room from the store, or a stub [Room]
+	 * if it is unknown, is a favorite at once; the call then suspends until the room is loaded.
+	 * Does nothing if the room is a favorite already.
+	 */
+	suspend fun addFavoriteRoom(roomId: String) {
+		val initial = roomsStore.get(roomId) ?: Room(roomId)
+		if (favoriteRoomsMap.putIfAbsent(roomId, initial) != null) return
+		onFavoritesChanged()
+		refreshRoom(roomId)
+	}
+
+	/** Removes the room with [roomId] from the favorites, if it is one. */
+	fun removeFavoriteRoom(roomId: String) {
+		if (favoriteRoomsMap.remove(roomId) != null) {
+			onFavoritesChanged()
+		}
 	}
 
 	/** Breakout rooms of a parent room, re-read on every version tick. */
@@ -123,6 +166,15 @@
 			}
 			.onStart { emit(RoomPermissions.NONE) }
 
+	/**
+	 * Makes the favorite streams read [favoriteRoomsMap] again. Must be called after the map
+	 * was written, so that collectors of the new version find the new contents.
+	 */
+	private fun onFavoritesChanged() {
+		favoriteRoomsVersion.update { it + 1 }
+	}
+
+	/** Loads the room and hands it to its live flow and its favorite copy, where they exist. */
 	private suspend fun refreshRoom(roomId: String) {
 		// A null load returns early and leaves the current value as it is.
 		val room = withContext(dispatchers.io) { roomsStore.load(roomId) } ?: return
@@ -131,6 +183,10 @@
 			var created = false
 			val roomFlow = roomFlows.getOrPut(roomId) { created = true; MutableStateFlow(room) }
 			if (created) roomFlows.remove(roomId) else roomFlow.value = room
+			// Only replaces an existing entry, so a late load cannot restore a removed favorite.
+			if (favoriteRoomsMap.replace(roomId, room) != null) {
+				onFavoritesChanged()
+			}
 		} finally {
 			mutex.unlock()
 		}
